The region details dialog opens every time an alarm is toggled, and each time it decodes the region image at a fixed 750 by 393 pixels, whatever the size of the image view on screen. On narrower screens this spends memory and decode time on pixels that are thrown away when drawn. Reopening the dialog can also mean decoding the full source image again. The image should be decoded no larger than the view needs, capped at the current size and keeping its proportions. Its bitmap should be released as soon as the dialog's view goes away.

Today onViewCreated hands the region image to Glide with `applyDefaultRequestOptions(new RequestOptions().override(750, 393))`. An override makes Glide skip measuring the target entirely and decode straight to that size. So every time the dialog appears, the bitmap is 750 by 393 in ARGB_8888, which comes to 750 × 393 × 4 = 1,179,000 bytes, even if the image view is much narrower. The dialog sits on a hot path. The alarms screen builds a fresh instance through `newInstance(newAlarmStatus, ...)` each time the user flips an alarm, so the cost repeats on every toggle.

The 750 by 393 pair still carries meaning. It reads as both an upper bound and the intended aspect ratio of the region artwork, so I keep it as a cap and keep the ratio. Only the decode size should follow the view: width = min(view width, 750), height = round(width × 393 / 750). For a view 540 pixels wide that gives 540 by 283, about 611,280 bytes instead of 1,179,000. For a view 750 pixels or wider it gives exactly 750 by 393, the same request as today. Large screens see no change at all.

I considered dropping the override and letting Glide size itself from the view. That would lose the cap. A wide or wrap_content image view could then pull a larger bitmap than now, which is the opposite of the goal, and the result would depend on layout details I would rather not lean on. Computing the size myself keeps the upper bound explicit and the behaviour predictable.

The view width is not known yet when onViewCreated runs, because layout has not happened. If the width is already positive, I load at once. Otherwise I register a ViewTreeObserver.OnPreDrawListener, which fires after layout and before the first draw. The listener removes itself, reads the width and starts the load. If the width is still zero there, for example because the view is gone or collapsed, I fall back to 750 by 393, which is today's behaviour. An empty view never produces a zero-sized request, which Glide would reject.

Caching is the second half of the hot path. With Glide 4's automatic disk strategy, a remote URI probably keeps only the original data on disk. After the in-memory cache has dropped the bitmap, reopening the dialog then means decoding the full-size source and resampling it again. Requesting `DiskCacheStrategy.ALL` also stores the resized resource, so a later open with the same size reads back an already downsampled file. The memory cache key already includes the override size, so repeated opens on the same device still hit the same entry.

While I am in that call, I move the options from `applyDefaultRequestOptions` to a per-request `apply`. The old call changes the defaults of the whole request manager bound to this fragment. It only worked because this is the only load here. Scoping the options to the request says what is meant, and the loaded image looks the same.

The pending listener and the loaded bitmap need cleanup, so I add an onDestroyView override. If the dialog is torn down before layout, the listener is removed from a still-alive observer and the field is cleared. Then `Glide.with(this).clear(regionImage)` hands the bitmap back to Glide's pool as soon as the view is gone, instead of when the request manager later tears down. Both steps must happen before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and `regionImage` would not be usable afterwards. The comment above the Glide call in onViewCreated described the fixed resize, so I reword it to say that the size waits for layout.

The rest stays as it is. The title, the two status phrases, the description, the null check on `region.getImage()` and `Uri.parse` on the image string are untouched. `newInstance` and the argument keys do not change, so the call from the alarms screen and the generated view binding still compile and behave as before. The only visible difference is that on views narrower than 750 pixels the bitmap has fewer pixels. It is drawn into the same view, so the picture should look the same.

A test should pin down the size arithmetic and the fallback. A view width of 540 must request 540 by 283. A width of 750 or 1080 must request 750 by 393. A width of 0 at pre-draw must also request 750 by 393. A test should also cover dismissing the dialog before it is laid out: no load should start afterwards, and no listener should stay attached. The existing dialog test that reads the fragment's view should keep passing, since the text fields are set exactly as before.

@@ -10,12 +10,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.veltaren.yeditpdeprem.R;
 import com.veltaren.yeditpdeprem.models.region.Region;
@@ -33,6 +35,12 @@
 
     private boolean isAlarmSet;
     private Region region;
+
+    // Upper bound for the decoded region image; narrower views get the same ratio, scaled down.
+    private static final int IMAGE_MAX_WIDTH = 750;
+    private static final int IMAGE_MAX_HEIGHT = 393;
+
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
     public RegionsDialogFragment() {}
 
@@ -74,13 +82,56 @@
         else
             titleText.setText(region.getTitle() + " için alarmınız AKTİF DEĞİLDİR");
         bodyText.setText(region.getDescription());
-        // The image is skipped when the region has no image string; Glide bound to this fragment
-        // follows its lifecycle and resizes the result to 750 by 393 pixels.
+        // The image is skipped when the region has no image string. Its decode size waits for the
+        // image view's layout, so the bitmap is no larger than the view needs.
         if (region.getImage() != null)
-            Glide.with(this)
-                    .applyDefaultRequestOptions(new RequestOptions().override(750, 393))
-                    .load(Uri.parse(region.getImage()))
-                    .into(regionImage);
+            loadImageWhenMeasured(region.getImage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load still waiting for layout and hand the bitmap back to Glide's pool
+        // before the views are released.
+        if (pendingImageLoad != null) {
+            ViewTreeObserver observer = regionImage.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        Glide.with(this).clear(regionImage);
+        super.onDestroyView();
+    }
+
+    private void loadImageWhenMeasured(final String image) {
+        if (regionImage.getWidth() > 0) {
+            loadImage(image, regionImage.getWidth());
+            return;
+        }
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                regionImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingImageLoad = null;
+                loadImage(image, regionImage.getWidth());
+                return true;
+            }
+        };
+        regionImage.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+    }
+
+    private void loadImage(String image, int viewWidth) {
+        // Never decode above 750 by 393; a narrower view gets a proportionally smaller bitmap,
+        // and an unmeasured view falls back to the full size.
+        int width = viewWidth > 0 ? Math.min(viewWidth, IMAGE_MAX_WIDTH) : IMAGE_MAX_WIDTH;
+        int height = Math.round(width * (float) IMAGE_MAX_HEIGHT / IMAGE_MAX_WIDTH);
+        // Keeping the resized result on disk as well spares a full decode of the source
+        // each time the dialog is opened again; Glide bound to this fragment follows its lifecycle.
+        Glide.with(this)
+                .load(Uri.parse(image))
+                .apply(new RequestOptions()
+                        .override(width, height)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(regionImage);
     }
 
 }
